The base dialog has exactly one placement option: it can be pinned to the bottom at full width. Every other dialog keeps the platform's default window width. Because the constructor makes the window background transparent, a centred card-style dialog gets no control over how wide it is on the screen. Its width then varies with the content and the device.

I want an option on the base dialog that shows it centred at a chosen fraction of the screen width, with the height following the content. Ratios that make no sense should be rejected clearly. Bottom placement must behave exactly as it does now.

Today the only layout helper is `setDialogBottom`. It fetches the window and sets its size to `MATCH_PARENT` by `WRAP_CONTENT`. It then sets `Gravity.BOTTOM`. If `getWindow()` returns null it does nothing. That covers sheets that sit at the bottom edge. It does not cover a dialog that floats in the middle of the screen.

The constructor removes the title bar and makes the window background a transparent `ColorDrawable`. That makes sense for bindings that draw their own rounded card. The consequence is that the window frame no longer gives any visual hint of the dialog's size. Its width is whatever the platform's default dialog width and the content produce. A subclass that wants "90% of the screen, centred" must fetch the window, compute the pixel width from display metrics and set the gravity itself. Each dialog class would repeat those few lines, with its own chance to get the rounding or the null window wrong.

The missing piece therefore belongs in the base class, next to `setDialogBottom`. I'll add a `setDialogCenter(float widthRatio)` helper, final like its sibling. It takes the fraction of the screen width and centres the window, with the height left as `WRAP_CONTENT`. I take a ratio rather than a pixel or dp width because the point is to scale with the device. A fixed width would reproduce the problem on very small or very large screens.

Both helpers end the same way: fetch the window, guard against null, call `setLayout`, call `setGravity`. So I'll pull that into a private `applyWindowLayout(int width, int height, int gravity)`. `setDialogBottom` then becomes a single call with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`. Those are the same three values it passes today, in the same order and behind the same null check, so its behaviour does not change.

The width calculation lives in a second private helper, `widthFromRatio`. It reads `getContext().getResources().getDisplayMetrics()` and multiplies `widthPixels` by the ratio. The result goes through `Math.round`, and `Math.max(1, ...)` keeps it at least one pixel. I keep the floor because a tiny positive ratio on a narrow display could round to 0. A layout width of 0 gives an invisible window rather than the small one the caller asked for. `DisplayMetrics` needs an import from `android.util`, since I name the type for readability.

Validation comes before any window work. A ratio of zero or less, above one, or NaN is a programming error, not a runtime condition, so the helper throws `IllegalArgumentException` and the message includes the value it received. NaN needs its own `Float.isNaN` check. Both comparisons `widthRatio <= 0f` and `widthRatio > 1f` are false for NaN, so without the check it would pass through and become a width of 1 after rounding and the floor. Exactly 1 is allowed. It yields the full pixel width, which looks like `MATCH_PARENT` but is an explicit pixel value.

Two examples. On a display with `widthPixels` of 1080, `setDialogCenter(0.9f)` computes 1080 × 0.9 = 972. The window gets width 972, height `WRAP_CONTENT` and `Gravity.CENTER`. Without the helper, that same dialog keeps the platform default width and whatever gravity it had. `setDialogCenter(1.5f)` throws `IllegalArgumentException` with the message "widthRatio must be in (0, 1], was 1.5" and leaves the window untouched. `setDialogBottom()` on the same device still produces a full-width, content-height window at the bottom, as it does now.

On timing: `onCreate` runs `initViews`, `onResizeViews`, `onClickViews` in that order, and `onResizeViews` is the natural hook for calling either helper. Both helpers only touch the window's layout attributes, so calling them from the constructor of a subclass would also work. The window exists as soon as the `Dialog` super constructor returns, which is already relied on when the background is set. I won't change the hook order or the defaults. The class comment at the top describes what the base does, so it gets a sentence about the two placement helpers. No existing comment becomes false.

Nothing that existing subclasses use changes. `DialogWifi` probably never calls `setDialogBottom`. It only overrides `getViewBinding` and `initViews` and reads buttons through `getMBinding()`, all of which stay the same. So it compiles and behaves as before. `mBinding`, `getMBinding`, `setMBinding` and the abstract `getViewBinding` keep their names and signatures.

A test should pin down several things. `setDialogCenter(0.9f)` on a known display width sets the window attributes to the rounded width, `WRAP_CONTENT` height and centre gravity. Zero, a negative value, a value just above one and NaN each throw `IllegalArgumentException` and leave the window attributes unchanged. A very small positive ratio gives a width of 1 rather than 0. A regression case should also confirm that `setDialogBottom` still yields `MATCH_PARENT` by `WRAP_CONTENT` with bottom gravity.

@@ -2,7 +2,8 @@
  * Base for dialogs whose content comes from a view binding. The constructor removes the title bar,
  * makes the window background transparent and installs the binding's root view. Later, onCreate
  * calls three subclass hooks in a fixed order. getMBinding reads the binding back and fails if it
- * was never set.
+ * was never set. Subclasses can place the window either full width at the bottom (setDialogBottom)
+ * or centred at a fraction of the screen width (setDialogCenter).
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,12 +65,15 @@
     }
 
     public final void setDialogBottom() {
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
+        applyWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    }
+
+    // Centres the dialog and makes it the given fraction of the screen width; the height follows the content.
+    public final void setDialogCenter(float widthRatio) {
+        if (Float.isNaN(widthRatio) || widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + widthRatio);
         }
-
+        applyWindowLayout(widthFromRatio(widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public final VB getMBinding() {
@@ -86,4 +91,18 @@
         Intrinsics.checkNotNullParameter(mBinding, "<set-?>");
         this.mBinding = mBinding;
     }
+
+    private void applyWindowLayout(int width, int height, int gravity) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+            window.setGravity(gravity);
+        }
+    }
+
+    // Never returns 0, which would make the window invisible instead of small.
+    private int widthFromRatio(float widthRatio) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(metrics.widthPixels * widthRatio));
+    }
 }
